When the same request is triggered twice in a row, `launchOperation` runs both copies side by side. The older one can overwrite the newer result, or clear the loading flag while the newer one is still working. Executors need a `launchLatestOperation` that takes a key, where starting a run replaces the previous run for that key and only the newest run controls loading, success and failure.

Cancelling must also be quiet for `launchOperation` itself: once its Job is cancelled, it must not report success, report a failure or broadcast an error. Otherwise, existing calls should behave as before.

Each call to `launchOperation` starts its own Job, and nothing connects that Job to an earlier one started for the same purpose. The scope uses a `SupervisorJob`, so siblings also do not affect each other when one fails. That is right for unrelated operations, but wrong for a refresh or a submit that the user triggers twice. Both runs proceed, and whichever finishes last has the final word.

Take two runs, A and B, started one after the other, where A needs three seconds and B needs one. Today the loading callback gets true from both, B delivers its result after one second, and B's `finally` then sets loading to false while A is still working. After three seconds A delivers an older result on top of B's. With the new function and a shared key, starting B cancels A, B reports its result and turns loading off, and A stays silent whenever it ends.

The returned Job already lets a subclass cancel the older run by hand, so the obvious alternative is to leave this to each executor. That is not enough, because a cancelled run still passes through `finally` and sends false. If A's operation is a blocking call that does not react to cancellation, this false arrives after B has sent true, and the spinner disappears too early. The loading rule has to live next to the cancellation, so I put both in the base class.

I prefer a separate function to a new parameter on `launchOperation`. The settings, add-from-URL and TV pairing executors already call `launchOperation`. A parameter placed at the front would break positional arguments, and one placed at the end would break a trailing lambda meant for the last callback. A separate function avoids both risks, and the call site states clearly that it wants replacement.

Two maps hold the state. `latestJobs` remembers the last Job for each key, so the next call can cancel it. `loadingOwners` remembers which run last turned loading on for that key. A run takes ownership when it sends true, and its false goes through only if it is still the owner. Ownership is a small token object rather than the Job, because the loading lambda has to be built before the Job exists.

Ownership is taken when the run starts, not when it is requested, and this matters in one case. Suppose B is requested and then cancelled before its body runs. B never sends true and never sends false. If requesting B had already taken the flag from A, A's false would be suppressed and loading would stay on forever. Because A is still the owner in this case, its `finally` turns loading off normally. The price is a possible short false-then-true sequence when A finishes unwinding before B's body begins, which is harmless.

Replacing a run also exposes a gap in how `launchOperation` handles cancellation. It rethrows `CancellationException`, but an operation that is cancelled can fail with a different exception, for example when a blocking read is interrupted or closed. `withContext` passes that exception on, and it lands in the general `catch (e: Exception)` branch. With an `IOException` whose message is "closed", the present code calls `onFailure` with `Failure.Unknown("closed")` and then sends "closed" to `errorEmitter`, although the Job has been cancelled. For a replaced run, this would show an error for work that nobody is waiting for.

Calling `ensureActive()` at the start of that branch fixes this. If the Job is cancelled, the call throws a `CancellationException`, so neither the callback nor the emitter is reached. If the Job is still active, the call does nothing, and the same "closed" exception is reported exactly as today. The exception also never reaches `exceptionHandler`, since a coroutine that ends with a `CancellationException` is treated as cancelled, not failed.

The second check follows `withContext(dispatcher)`. When the dispatcher differs from the scope's, `withContext` already refuses to hand back a result to a cancelled caller. When the caller passes the main dispatcher, there is no switch back and that guarantee does not hold. An operation that swallows cancellation and returns an `Either` could then still reach the callbacks. One `ensureActive()` there makes the behaviour independent of the dispatcher argument.

Both checks sit in `launchOperation`, so its current callers get them too. The only difference they can notice is that a cancelled Job no longer reports an outcome. The final loading call for a plain run still happens. `launchScopedOperation` stays as it is, because it runs in the caller's coroutine and has no Job of its own to replace.

The maps are not synchronized, so `launchLatestOperation` has to be called on the main thread, and its comment says so. The loading lambda runs on the scope's thread, which is also the main one. A finished Job stays in `latestJobs` until its key is used again, so keys should be a small fixed set rather than, say, every URL a user types. Runs with different keys remain independent, so if two keys drive the same loading flag, they can still turn it off for each other. I accept that, since a key is meant to stand for one operation with its own callbacks.

Tests should use a controllable main dispatcher and operations that complete on demand. The main one starts two runs with one key, lets the older finish last, and expects only the newer result and a single false at the end. Others should cover an older operation that throws an `IOException` after being replaced, a second run cancelled before it starts, and two different keys that both deliver. One more should check that an ordinary uncancelled exception still reaches both `onFailure` and `errorEmitter`.

@@ -4,8 +4,9 @@
  * a SupervisorJob, so one failed child does not cancel its siblings. Each run sets the loading
  * flag to true, then to false in finally. Failures go to onFailure, whose default calls the
  * overridable emitError hook. launchOperation starts its own Job and also broadcasts failure
- * messages through the injected IErrorEmitter. launchScopedOperation suspends in the caller's
- * coroutine instead.
+ * messages through the injected IErrorEmitter. launchLatestOperation does the same for a key, but
+ * cancels the previous run of that key, which then leaves the loading flag to its successor.
+ * launchScopedOperation suspends in the caller's coroutine instead.
  */
 package com.belvetec.client.core
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -33,6 +35,11 @@
     // Centrally get the global broadcaster
     private val errorEmitter: IErrorEmitter by inject()
 
+    // State of launchLatestOperation, used only on the main thread: the last Job started for each
+    // key, and the token of the run that last turned the loading flag on for that key.
+    private val latestJobs = mutableMapOf<Any, Job>()
+    private val loadingOwners = mutableMapOf<Any, Any>()
+
     /**
      * Only reached by throwables that escape launchOperation's body, for example a non-Exception
      * Throwable or an exception thrown by a callback inside catch or finally. Any such case is
@@ -42,6 +49,11 @@
         emitError(Failure.NoInternet())
     }
 
+    /**
+     * Starts an independent run in the executor's scope. Once the returned Job is cancelled, the
+     * run reports neither success nor failure and broadcasts nothing; a run that has started still
+     * ends with onLoading(false).
+     */
     protected fun <T : Any> launchOperation(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         operation: suspend CoroutineScope.() -> Either<Failure, T>,
@@ -55,6 +67,9 @@
             onLoading(true)
             try {
                 val result = withContext(dispatcher) { operation() }
+                // withContext may return normally to a cancelled caller if it did not have to
+                // switch dispatchers.
+                ensureActive()
                 when (result) {
                     is Either.Left -> {
                         val error = result.a
@@ -68,6 +83,9 @@
                 // Rethrown so that cancellation ends the coroutine and is not reported as Unknown.
                 throw e
             } catch (e: Exception) {
+                // A cancelled operation can fail with another exception, such as an IOException from
+                // a closed connection. That is not a failure to report.
+                ensureActive()
                 // A null message becomes the text "null".
                 val unknownError = Failure.Unknown(e.message.toString())
                 onFailure(unknownError)
@@ -76,6 +94,45 @@
                 onLoading(false)
             }
         }
+    }
+
+    /**
+     * Like launchOperation, but only the newest run for [key] counts. Starting a run cancels the
+     * previous one with an equal key, which then reports no result and no failure. Runs with
+     * different keys do not affect each other.
+     *
+     * Must be called on the main thread. The last Job of every key is kept, so use a small fixed
+     * set of keys.
+     */
+    protected fun <T : Any> launchLatestOperation(
+        key: Any,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        operation: suspend CoroutineScope.() -> Either<Failure, T>,
+        onLoading: (Boolean) -> Unit = { emitLoading(it) },
+        onFailure: (Failure) -> Unit = { emitError(it) },
+        onSuccess: (T) -> Unit = {}
+    ): Job {
+        latestJobs[key]?.cancel()
+
+        val token = Any()
+        val job = launchOperation(
+            dispatcher = dispatcher,
+            operation = operation,
+            onLoading = { isLoading ->
+                // A run owns the flag from its own start, not from the call. If it is cancelled
+                // before it starts, the previous run still turns loading off.
+                if (isLoading) {
+                    loadingOwners[key] = token
+                }
+                if (loadingOwners[key] === token) {
+                    onLoading(isLoading)
+                }
+            },
+            onFailure = onFailure,
+            onSuccess = onSuccess
+        )
+        latestJobs[key] = job
+        return job
     }
 
     /**
